Opening the device settings dialog ends with one long click handler that refills the network device list, sizes the dialog and refreshes the external camera fields, all in one run. The refresh is meant to repeat the dialog's own setup, but it rebuilds the resolution spinner with the platform's plain item layout instead of the white item layout the dialog uses. On a dark dialog the choices then look unlike the dialog's own. The spinner should look the same on every open, and each step of opening should be separate and easy to follow.

Today onClick dismisses the more menu, builds the dialog on the first click only, and shows it. Then it carries on through three unrelated jobs in one block. It reloads rtmpDeviceList from MeetingManager. It measures the real screen size and the cutout insets to call setSize and setOffsetY. When hasExtraCamera() is true, it fills nameInput, the sendButton selection and the resolution spinner. The comment above that last part says it repeats the setup from the dialog's convert, so the fields show stored values on every open.

That repetition is not faithful. The dialog's convert builds its spinner adapter with R.layout.vis_hdmi_spinner_item_white. This handler builds a fresh ArrayAdapter with android.R.layout.simple_spinner_item and sets it on the same deviceSpinner. The handler runs right after show(), so it probably replaces the dialog's adapter on the very first open as well. In that case the white item layout is probably never seen at all. The spinner is supposed to mirror the dialog, but it shows the platform's default text style inside a dialog styled for light text.

The direct fix is to pass the same white item layout here. The file already imports info.emm.weiyicloud.meeting.R and uses R.layout, so the resource can be reached the same way. I considered dropping the spinner rebuild entirely and trusting convert. The existing comment, though, says later opens depend on this refresh to show the stored resolution again. Keeping the rebuild with the right layout is the safer reading.

The drift happened because the refresh sits in the middle of a method that also does window measurement. Nobody comparing it with convert would look there. I want to split onClick into the steps it already performs. onClick keeps the menu dismissal, the first-click construction and show(), then calls refreshDeviceList, applyDialogSize and refreshExtraCameraFields in the same order as today. refreshDeviceList and refreshExtraCameraFields get the comments that already describe them, and applyDialogSize gets a new one saying it sizes the dialog to the area left free by the bottom bar and the cutout. The refresh comment gains a note that it also uses the dialog's spinner item layout, so the next person keeps them aligned.

I can do most of this without moving code. The existing statements stay where they are, and I put method boundaries between them. The body of the camera refresh keeps its six-space indentation and reuses the final closing brace that now ends onClick. The helpers are private, because the dialog and the dismiss listener reach only activity through this listener. Neither of them calls onClick's internals. The constructor and the activity field stay as they are.

The magic numbers for dim amount, side margin, vertical offset and height percentage sit inside construction and sizing calls. I'm pulling them into named constants next to the field, with the same values: 0.6F, 55dp, 40dp and 85. The setSize call becomes a width and a height local followed by the same setSize(...).setOffsetY(...) chain. The width is still screenWidth minus bottomBar.getWidth(), both safe insets and dpToPx of 55. The height is still heightPixels times 85 divided by 100 with integer division. The comment above it about 55dp and the 85% height therefore stays true and needs no change.

As a check, take a 2400 px wide real display at density 2, a 200 px bottom bar and no cutout. The width is 2400 − 200 − 0 − 110 = 2090 both before and after. With heightPixels of 1080 the height is 1080 × 85 / 100 = 918 in both cases, and the offset is dpToPx(40), which is 80 px at that density. On a device with an external camera and sizes such as "1920x1080" and "1280x720", with "1280x720" saved, the spinner still ends up on index 1. Its rows now render with the white item layout instead of simple_spinner_item. If the saved value is missing from the list, the spinner still stays on its first entry, as the existing comment says.

The edge cases stay as they are. On first open, construction, show, the list refresh, sizing and the field refresh run in the same sequence as before. The cutout branch still runs only from SDK 28 and still treats a null cutout as zero insets. The else branch still hides inputLayout when there is no extra camera. Nothing that RtmpCameraSettingDialog or RtmpSettingDismissListener reach through deviceSetting.activity changes. The beans array is still created once and shared between them. The only visible difference is the spinner's item layout.

A test should open the dialog twice on a device reporting an extra camera. Each time it should assert that the spinner adapter inflates the white item layout and that the saved resolution is selected when present. It should also assert that setSize receives 2090 by 918 for the example metrics above, which shows the split left the sizing arithmetic untouched.

@@ -23,6 +23,12 @@
 
 class DeviceSettingClickListener implements View.OnClickListener {
 
+   // Layout values for the settings dialog, kept together so the sizing reads as one rule.
+   private static final float DIALOG_DIM_AMOUNT = 0.6F;
+   private static final float DIALOG_SIDE_MARGIN_DP = 55.0F;
+   private static final float DIALOG_OFFSET_Y_DP = 40.0F;
+   private static final int DIALOG_HEIGHT_PERCENT = 85;
+
    final VisMedActivity activity;
 
    DeviceSettingClickListener(VisMedActivity activity) {
@@ -38,13 +44,22 @@
          RtmpDeviceBean[] beans = new RtmpDeviceBean[]{null};
          activity.leftAdapter = new RtmpCameraSettingDialog(this, activity, R.layout.vis_dialog_rtmp_camera_setting, beans);
          activity.leftAdapter.setCancelableOutside(false);
-         activity.leftAdapter.setDimAmount(0.6F);
+         activity.leftAdapter.setDimAmount(DIALOG_DIM_AMOUNT);
          activity.leftAdapter.setDismissListener(new RtmpSettingDismissListener(this, beans));
       }
       activity.leftAdapter.show();
+      refreshDeviceList();
+      applyDialogSize();
+      refreshExtraCameraFields();
+   }
 
-      // The list is reloaded from MeetingManager's stored devices each time the dialog opens.
+   // The list is reloaded from MeetingManager's stored devices each time the dialog opens.
+   private void refreshDeviceList() {
       activity.rtmpDeviceList.setDevices(MeetingManager.getInstance().getRtmpDevices());
+   }
+
+   // Sizes the dialog to the screen area left free by the bottom bar and the display cutout.
+   private void applyDialogSize() {
       Point realSize = new Point();
       activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
       int screenWidth = realSize.x;
@@ -63,15 +78,20 @@
       // Width is the screen width minus the bottom bar, the cutout insets and 55dp. For example,
       // 2400 − 200 − 0 − 110 = 2090 px at density 2. Height is 85% with integer division, so 1080
       // gives 918.
-      activity.leftAdapter.setSize(screenWidth - activity.bottomBar.getWidth() - safeInsetLeft - safeInsetRight - activity.dpToPx(55.0F), metrics.heightPixels * 85 / 100).setOffsetY(activity.dpToPx(40.0F));
-      // Repeats the setup from the dialog's convert so the name, control toggle and resolution
-      // show the stored values on every open.
+      int width = screenWidth - activity.bottomBar.getWidth() - safeInsetLeft - safeInsetRight - activity.dpToPx(DIALOG_SIDE_MARGIN_DP);
+      int height = metrics.heightPixels * DIALOG_HEIGHT_PERCENT / 100;
+      activity.leftAdapter.setSize(width, height).setOffsetY(activity.dpToPx(DIALOG_OFFSET_Y_DP));
+   }
+
+   // Repeats the setup from the dialog's convert so the name, control toggle and resolution
+   // show the stored values on every open, with the same spinner item layout the dialog uses.
+   private void refreshExtraCameraFields() {
       if (MeetingManager.getInstance().hasExtraCamera()) {
          activity.inputLayout.setVisibility(View.VISIBLE);
          activity.nameInput.setText(activity.getDeviceName());
          activity.sendButton.setSelected(activity.isControlAllowed());
          List sizes = activity.listRearCameraSizes(activity);
-         ArrayAdapter sizeAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, sizes);
+         ArrayAdapter sizeAdapter = new ArrayAdapter(activity, R.layout.vis_hdmi_spinner_item_white, sizes);
          activity.deviceSpinner.setAdapter(sizeAdapter);
          String savedResolution = activity.getSavedResolution();
          // If the saved resolution is no longer offered, the spinner stays on its first entry.
